Picking a picture from the gallery for multi-code scanning reads the whole file at full resolution. A modern camera photo is often around 4000 by 3000 pixels, which means a full-size bitmap plus an equally large array of pixel ints, all held at once on the decode thread. On low-memory devices this can crash the scan screen, and it makes decoding slow for no benefit. Large pictures should be read at a reduced size, bounded by a fixed longest side, before being decoded. The shown picture and the code rectangles must still line up.

Today `decodeAsyn` calls `BitmapFactory.decodeFile(path)` with no options. Whatever the file's size, it becomes a full-resolution ARGB bitmap. Right after that, an `int[]` of width times height is allocated and filled through `getPixels`, and then `RGBLuminanceSource` builds its own brightness array from it. So the cost is paid roughly three times over, at the picture's native size.

Take a 4000 by 3000 photo as an example. The bitmap alone is 12 million pixels at 4 bytes, about 48 MB, and the pixel array is another 48 MB. That is close to 100 MB just to begin looking for codes.

The preview-frame path does not have this problem, because frames come at the camera's preview size. It is only the picture-file path that can be handed something arbitrarily large. The activity passes a gallery path, `images.get(0)` or a pending image path, so the size is entirely up to what the user picks.

The natural tool is the one `BitmapFactory` already offers. First I read only the header with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating any pixels. Then I decode again with `inSampleSize` set, so the decoder skips pixels while reading instead of loading everything and scaling afterwards.

I considered two alternatives. One is decoding at full size and then calling `Bitmap.createScaledBitmap`, but that still pays the full allocation once, which is exactly the thing to avoid. The other is cropping, and that would lose codes outside the crop. Subsampling keeps the whole picture and is cheap.

The sample size is a power of two, because that is what the decoder honours; other values get rounded down to a power of two anyway. I compute it in a small helper. Starting at 1, it doubles while the longer side divided by the sample is still above a fixed maximum. I choose 2048 pixels for that maximum and keep it as a private constant. That is comfortably above what a printed QR code or barcode needs to be readable, and well below typical photo sizes.

Worked through, the 4000 by 3000 photo gives 4000 / 1 = 4000, which is above 2048, so the sample becomes 2. Then 4000 / 2 = 2000 is within the limit, so the sample stays at 2. The decoded bitmap is about 2000 by 1500, and the pixel array is 3 million ints, about 12 MB instead of 48 MB. A 1000 by 800 screenshot gives 1000 / 1 = 1000, already within the limit, so the sample is 1 and the result is identical to today. At the boundary, a side of exactly 2048 stays at sample 1, since the comparison is strictly greater-than. A side of 4097 gives 4097 / 2 = 2048 in integer division, so it stops at sample 2 with roughly 2048 pixels.

There is one worry about the rectangles. `decode` computes each `HmsScan` border from ZXing's result points, in the coordinates of the source it was given. After the change, that source is built from the reduced bitmap. `decodeAsyn` then passes that same reduced `bitmap` to `activity.showScanBitmap`, so the rectangles and the displayed picture share one coordinate system. This is the same reasoning the frame path already relies on when it builds the grey frame at the decoded frame's orientation. No rescaling of the results is needed, and I say so in the method's doc comment.

Unreadable files need to behave exactly as before. Plain `decodeFile` returns null for a missing or non-image file. The bounds pass reports that by leaving `outWidth` or `outHeight` at a non-positive value. In that case the new loader returns null without attempting the second pass. The existing `bitmap != null` check in `decodeAsyn` then leaves `results` empty, and the user gets the same "未识别到二维码或条码" toast as today. The second pass can also return null if the file changes between the two reads, and that path is handled identically.

I keep the loader and the sample computation as private static helpers next to the existing static `decode` and `greyFrame`. That matches how the file already separates image work from the threading. The public surface, `decodeAsyn(String)` and `quit()`, and the constructor used by the activity do not change. The camera frame loop in `nextFrame` is not touched. I deliberately do not add a fallback that retries at full size when the reduced picture yields nothing, because that would bring back the very allocation this avoids. A code too small to survive halving at 2048 pixels is an unlikely case for a picked picture.

Several comments become incomplete with this change and need mending. The file header says `decodeAsyn` runs the decoder on a picture file, the class doc describes picture files, and the doc on `decodeAsyn` only mentions the toast. Each should now say that a large picture is read at a reduced size. The new constant gets a short doc explaining why the limit exists.

A test should pin down the sample computation. It should give 1 for 1000 by 800 and for 2048 by 2048, 2 for 4000 by 3000 and for 4097 by 10, and 4 for 8192 by 6000, since 8192 / 4 = 2048. It should also confirm that a non-image path still produces no results. Finally, it should confirm that the bitmap handed to `showScanBitmap` has the reduced dimensions, with result rectangles falling inside its bounds.

@@ -3,7 +3,8 @@
  * constructor starts a loop: it asks CameraOperation for one preview frame and decodes it on the
  * decode thread. If nothing is found, it asks for the next frame from the main thread. The first
  * frame with codes ends the loop, and the frame plus its results go to the activity. decodeAsyn
- * runs the same decoder on a picture file. quit() stops both paths.
+ * runs the same decoder on a picture file, which is read at a reduced size when it is large.
+ * quit() stops both paths.
  */
 package com.selvizo.common.ui.view.multiscan;
 
@@ -34,9 +35,17 @@
 /**
  * Decodes for MultiScanActivity off the main thread (ZXing): the camera's preview frames one after
  * another until a frame holds codes, or a picture file. Every QR code or barcode of the image is
- * found, each with the rectangle it sits in.
+ * found, each with the rectangle it sits in. A large picture file is read scaled down, so that its
+ * longer side is at most MAX_PICTURE_SIDE pixels.
  */
 public class MultiScanHandler extends Handler {
+
+    /**
+     * The longest side, in pixels, that a picture file is decoded at. A camera photo is often
+     * several times larger, and its full-size bitmap and ARGB pixel array would each take tens of
+     * megabytes.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
 
     private final MultiScanActivity activity;
     private final CameraOperation cameraOperation;
@@ -62,11 +71,13 @@
     }
 
     /**
-     * Decodes the picture at this path; when it holds no code the user is told so.
+     * Decodes the picture at this path; when it holds no code the user is told so. A picture larger
+     * than MAX_PICTURE_SIDE is read at a reduced size, and the bitmap shown with the results is that
+     * reduced one, so the result rectangles line up with it.
      */
     public void decodeAsyn(String path) {
         decodeHandler.post(() -> {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Bitmap bitmap = loadPicture(path);
             HmsScan[] results = new HmsScan[0];
             if (bitmap != null) {
                 // Reading the whole bitmap as ARGB ints allows RGBLuminanceSource to build its own
@@ -92,6 +103,27 @@
         });
     }
 
+    /**
+     * Reads the picture at this path, halved in size as often as needed to bring its longer side
+     * down to MAX_PICTURE_SIDE. Returns null when the file cannot be read as a picture, as
+     * BitmapFactory.decodeFile does.
+     */
+    private static Bitmap loadPicture(String path) {
+        // The first pass reads only the header, which gives the size without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a readable picture: the caller then finds no codes and tells the user so.
+            return null;
+        }
+        // The second pass lets the decoder skip pixels while reading, so the full-size bitmap is
+        // never allocated.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public void quit() {
         quit = true;
         // Drops main-thread posts that are still pending. quit() on the decode thread then
@@ -172,4 +204,18 @@
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * The power of two by which a picture of this size is divided so that its longer side is at
+     * most MAX_PICTURE_SIDE. For example, 4000x3000 gives 2 and 1000x800 gives 1. BitmapFactory
+     * rounds other values down to a power of two anyway.
+     */
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > MAX_PICTURE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
